Ads never recover after a load fails. If the interstitial request fails, nothing reloads it. Today only a close reloads it, and a close cannot happen without a shown ad, so showInterstitial stays a no-op until some screen calls initInterstitial again. A banner whose request fails leaves its container hidden for the life of that view. Both ad kinds should retry a failed load a few times with growing delays. showInterstitial should start a fresh load when nothing is ready. The ad should still not be shown late.

Every request path in this class is fire-and-forget. initInterstitial creates the static InterstitialAd, attaches a listener and calls loadInterstitial once. The listener reacts to onAdClosed by loading again and to onAdLoaded by logging. It has no onAdFailedToLoad override. So when the first request fails, no code in the class ever asks for another ad. onAdClosed cannot rescue it, because closing needs an ad that was shown, and showInterstitial only shows when isLoaded is true.

The effect for the app is easy to trace. MessageWriteActivity and SettingActivity call initInterstitial, and SettingActivity later calls showInterstitial. Suppose the one request fails, for example because the device is briefly offline. After that, every showInterstitial call checks isLoaded, gets false and returns. This continues until an activity runs initInterstitial again and builds a brand-new ad object.

The banner has the same gap. loadBanner adds an AdView to an empty container, calls loadAd once and makes the container visible only in onAdLoaded. The comment there says this outright: a container that was hidden stays hidden if loading fails. The child-count check then makes a second loadBanner call on that container a no-op, because the failed AdView is still its child. So a single failed banner request blanks that slot for as long as the activity lives.

The outcome I want is a small, bounded retry policy shared by both ad kinds. I add two constants, MAX_LOAD_RETRIES set to 3 and BASE_RETRY_DELAY_MS set to 5000. The delay doubles with each attempt, computed as BASE_RETRY_DELAY_MS shifted left by the attempt count, giving 5000, 10000 and then 20000 ms. After the third retry the class gives up and logs that it did. The retries run through one static Handler bound to the main looper, since ad loads must start on the main thread and the listener callbacks arrive there anyway. Handler and Looper come from android.os, the package the file already imports Bundle from, so the only new imports are those two.

For the interstitial, the retry state is static, just like the ad. It consists of interstitialRetryCount and a reference to the pending Runnable, so a scheduled retry can be cancelled. scheduleInterstitialRetry checks the budget, posts a Runnable that clears the pending reference and calls loadInterstitial, and bumps the counter. cancelInterstitialRetry removes the pending Runnable if there is one.

loadInterstitial now first cancels any pending retry, so a direct load supersedes a delayed one. It then returns early if the ad reports isLoading or isLoaded. Without that guard, a showInterstitial call during a load, or a retry racing a load already in flight, would restart the request for no gain.

The listener gains onAdFailedToLoad, which logs the error code and schedules a retry. onAdLoaded and onAdClosed reset the counter, so each new cycle gets the full budget again. onAdClosed still calls loadInterstitial as before. After a show, the ad is neither loaded nor loading, so the new guard lets that reload through.

Because MessageWriteActivity and SettingActivity both call initInterstitial, an older InterstitialAd can be replaced while its request is still out. If that old request then fails, its listener would spend the current ad's retry budget. To avoid this, initInterstitial keeps the new object in a final local named ad. The failure and loaded callbacks act only when ad is still the object in the static field. initInterstitial also cancels any pending retry and resets the counter before building the new ad. I leave the old object's onAdClosed as it is. It already reloads whatever the static field holds today, and changing that is not part of this task.

I considered making showInterstitial queue the ad and show it once it loads, but I reject that. An interstitial popping up seconds after the user moved on is worse than no ad, and the comment on showInterstitial makes clear that nothing is queued. Instead, when the ad exists but is not loaded, showInterstitial resets the counter and calls loadInterstitial. The current call still shows nothing, but a later call can succeed even after the retry budget ran out. This is the one change a caller can notice: showInterstitial may now start a network request. The comment there has to say so instead of claiming the call does nothing.

For the banner, the state lives in the listener itself as a retryCount field of the anonymous AdListener. Each AdView gets its own budget, and a static counter would mix up containers from different activities. To reuse the same request, adView and adRequest become final locals. adRequest is still assigned once in each branch of the personalisation check, which Java's definite-assignment rules allow. onAdFailedToLoad logs the error and posts a delayed Runnable that calls adView.loadAd(adRequest) again. Before doing so, it checks that adView.getParent() is still adContainer, so a view removed from its container is not reloaded. onAdLoaded resets the counter before making the container visible. The comment about the hidden container changes to say it stays hidden only while every attempt fails. I keep setAdListener after loadAd as it is, because callbacks are delivered asynchronously on the main thread, so nothing is missed.

Two examples. Take an interstitial whose first request fails. Today interstitialAd stays unloaded, and every showInterstitial call returns without effect. With the retry policy, loads are re-requested 5000, 10000 and 20000 ms after each successive failure. If the fourth request also fails, the class logs that it gives up. A later showInterstitial call still finds nothing to show, but it resets the count and starts a fresh load. Now take a banner whose request fails and whose second attempt succeeds. Today its container stays hidden for good. With the change, it is re-requested after 5000 ms and becomes visible when that request loads.

A test can drive these paths through AdListener callbacks with the main looper paused. AdsTest already calls loadBanner(place, app), so it can invoke onAdFailedToLoad on the banner's listener and check three things. Exactly one delayed task is queued. Advancing by 5000 ms triggers another load. After four failures no more tasks appear. For the interstitial, a test should check that a failure reported by a replaced ad schedules nothing. It should also check that showInterstitial on an unloaded ad does not call show and starts a load only when none is running.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,21 +30,43 @@
      */
     private static InterstitialAd interstitialAd;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int interstitialRetryCount = 0;
+    private static Runnable pendingInterstitialRetry;
+
     public static void initInterstitial(final Context context) {
         if (AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)) {
-            interstitialAd = new InterstitialAd(context);
+            cancelInterstitialRetry();
+            interstitialRetryCount = 0;
+            final InterstitialAd ad = new InterstitialAd(context);
+            interstitialAd = ad;
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     // Reloading on close means the next showInterstitial call can find a loaded
                     // ad.
+                    interstitialRetryCount = 0;
                     loadInterstitial(context);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Logger.log("onAdFailedToLoad", "Interstitial error " + errorCode);
+                    // A replaced ad must not spend the retry budget of the current one.
+                    if (ad == interstitialAd) {
+                        scheduleInterstitialRetry(context);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Logger.log("onAdLoaded", "onAdLoaded");
+                    if (ad == interstitialAd) {
+                        interstitialRetryCount = 0;
+                    }
                     super.onAdLoaded();
                 }
             });
@@ -52,6 +76,10 @@
 
     private static void loadInterstitial(Context context) {
         if (interstitialAd != null) {
+            cancelInterstitialRetry();
+            if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+                return;
+            }
             AdRequest adRequest;
             Bundle extras = new Bundle();
             // The extras bundle is built every time but only attached when the non-personalized
@@ -70,12 +98,40 @@
         }
     }
 
+    private static void scheduleInterstitialRetry(final Context context) {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.log("Interstitial", "Giving up after " + interstitialRetryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        cancelInterstitialRetry();
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                loadInterstitial(context);
+            }
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
     public static void showInterstitial(Context context) {
         if (AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)) {
-            // If no ad has finished loading yet, the call does nothing and the ad is not queued
-            // for later.
+            // If no ad has finished loading yet, the call shows nothing and the ad is not queued
+            // for later; it only starts a fresh load, with a full retry budget, if none is running.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else if (interstitialAd != null) {
+                interstitialRetryCount = 0;
+                loadInterstitial(context);
             }
         }
     }
@@ -85,8 +141,8 @@
             // The child-count check keeps one AdView per container, so repeated calls on a filled
             // container do nothing; a null container is skipped.
             if (adContainer != null && adContainer.getChildCount() == 0) {
-                AdView adView = new AdView(context);
-                AdRequest adRequest;
+                final AdView adView = new AdView(context);
+                final AdRequest adRequest;
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
                 adView.setAdSize(AdSize.SMART_BANNER);
@@ -102,12 +158,33 @@
                 }
                 adView.loadAd(adRequest);
                 adView.setAdListener(new AdListener() {
+                    private int retryCount = 0;
+
                     @Override
                     public void onAdLoaded() {
                         // The container becomes visible only once an ad loads, so a container that
-                        // was hidden beforehand stays hidden if loading fails.
+                        // was hidden beforehand stays hidden while every load attempt fails.
+                        retryCount = 0;
                         adContainer.setVisibility(View.VISIBLE);
                         super.onAdLoaded();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Logger.log("onAdFailedToLoad", "Banner error " + errorCode);
+                        if (retryCount < MAX_LOAD_RETRIES) {
+                            long delay = BASE_RETRY_DELAY_MS << retryCount;
+                            retryCount++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip views that were taken out of their container meanwhile.
+                                    if (adView.getParent() == adContainer) {
+                                        adView.loadAd(adRequest);
+                                    }
+                                }
+                            }, delay);
+                        }
                     }
                 });
             }
